The suspicious horse is meant to be a trap, but after the conversion the new wendigo has no idea who sprang it. It appears, roars and then only goes after the player if its own goals happen to pick them. The wendigo should turn on the player who clicked the horse straight away. Variants that should wake without a victim need a way to opt out.

Today the server branch of m_6071_ converts the horse with m_21406_ into a mob of wendigo()'s type. It plays the roar from that mob and gives the clicking player the cooldown effect for 600 ticks. Nothing links the new mob to that player. A mob created by the conversion has no target of its own. Whether it attacks the player who caused the transformation depends entirely on whatever target goals the wendigo class sets up, probably a nearest-attackable search that could pick someone else or no one. For a trap that is the wrong way round: the player who triggered it should be the victim.

The fix is to call setTarget on the converted mob, m_6710_ on Mob, with sourceentity right after the roar. It stays inside the existing server-only block, so the client path is untouched. The alternative would be to push this into each wendigo entity, for example as a spawn hook. But the wendigo never learns who caused its creation, and the horse is the only place where the conversion and the player meet. The class already exposes the variant behaviour through the overridable wendigo(), so I follow the same pattern. A protected hook returning true by default decides whether the target is set. v2 to v4 inherit the new behaviour, and any of them can return false to keep the old, passive appearance. I prefer a hook over a constructor flag because the subclasses already pass only their type through the constructor, and changing that signature would ripple into all three.

Edge cases: the cooldown branch returns through super.m_6071_ before anything converts, so a player with the effect still gets PASS and never becomes a target. On a client level the block is skipped and the result stays SUCCESS. Return values do not change at all, so the three existing assertions for CONSUME, PASS and SUCCESS hold. The roar and the cooldown call stay in the same order around the new call. The header comment describes what a click does, so it has to mention the targeting and the opt-out, or it becomes incomplete.

Example: a player without the effect clicks a v1 horse at (5, 64, -3) on a server level. Today the result is CONSUME, a WENDIGOV1 stands at (5, 64, -3), the roar plays there, the player has the cooldown, and the wendigo's m_5448_ is null until its goals act. With the new lines the result is still CONSUME with the same mob, sound and effect, but the wendigo's target is already that player. The same player clicking a second horse within 600 ticks gets PASS, and that horse stays a horse, exactly as now.

A test should extend the CONSUME case to assert that the converted mob's target is the clicking player. It should also check that a subclass overriding the hook to false leaves the target empty. The PASS case should confirm that no mob is created and no targeting happens.

@@ -1,8 +1,9 @@
 /*
  * A suspicious horse that wanders at random and works as a trap: a server-side right-click by a
  * player without the cooldown effect replaces it with a wendigo on the same spot, plays the roar
- * there and gives the player the cooldown for 600 ticks. The wendigo type comes from the
- * overridable wendigo(), which v2 to v4 override.
+ * there, sets that player as the wendigo's target and gives the player the cooldown for 600 ticks.
+ * The wendigo type comes from the overridable wendigo(), which v2 to v4 override; the targeting
+ * can be switched off per variant through targetsTrigger().
  */
 package net.mcreator.wendigohorse.entity;
 
@@ -69,12 +70,24 @@
 			// The roar plays from the wendigo, so it sounds where the horse stood, for example at
 			// (5, 64, -3) in the tests.
 			wendigo.m_5496_(WendigoHorseModSounds.ROAR.get(), 1, 1);
+			// The wendigo turns on the player who sprang the trap instead of waiting for its own
+			// goals to pick a target.
+			if (this.targetsTrigger())
+				wendigo.m_6710_(sourceentity);
 			// 600 ticks: the effect is still present after 599 level ticks and gone after the
 			// 600th.
 			sourceentity.m_7292_(new MobEffectInstance(WendigoHorseModMobEffects.COOLDOWNWENDIGO.get(), 600));
 		}
 		// SUCCESS on a client level and CONSUME on a server one, the two results the tests expect.
 		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+	}
+
+	/**
+	 * Whether the wendigo starts out targeting the player who triggered the conversion. Variants
+	 * that should wake up without an immediate victim override this to return false.
+	 */
+	protected boolean targetsTrigger() {
+		return true;
 	}
 
 	protected EntityType<? extends Mob> wendigo() {
